PayVoiceRoomBagsFragment shows a list of voice room bags, but picking one has no effect outside the list: the fragment receives the chosen bag and days index and drops both. The screen that hosts the page therefore cannot tell what the user wants to buy. Let the host read the current pick of a page, and let a parent fragment or the activity be told whenever it changes, including which page it came from. A pick must not outlive the list it was made in. Hosts that do not care must keep working unchanged.

The fragment implements PayVoiceRoomDailyDialogAdapter.VoiceRoomDailyItemListener, and the header comment says that it registers itself as the adapter's item listener. So every pick in the list arrives at onItemSelected with a bag and a selectDaysIndex. The body of that method is empty, and the three fields of the class, binding, data and adapter, are all private and hold nothing about a pick. The information reaches the fragment and stops there, and that is the whole cause of the problem.

I want two ways out, because a host has two kinds of need. PayVoiceRoomDailyDialog creates these fragments through newInstance with a position beside each one, so a host probably shows several pages. When the user moves to another page or presses a buy button, the host needs to ask a page what is picked on it right now. For that I add selectedBag and selectedDaysIndex, readable from outside and writable only in the fragment. When a price label has to follow the pick, the host needs a call, and the OnBagSelectedListener interface provides it.

The obvious alternative is a listener property that the host sets after newInstance. I decide against it because the system can recreate a fragment from its arguments without running the host's setup code, and the property would then silently be null. The list itself travels in the arguments for the same reason. Looking the host up when a pick arrives avoids that, and it also means that the fragment stores no reference to its host. The lookup walks the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity.

The callback also passes the fragment itself. With several pages reporting to one host, a bag and an index alone would not say which page they came from. This matters most when a page reports that its pick is gone, because a null bag identifies nothing.

Take a pick that arrives as a bag with selectDaysIndex 2. Today onItemSelected returns without doing anything, and no code outside can learn of it. With the new body, selectedBag is that bag, selectedDaysIndex is 2, and the host gets onBagSelected with the page, the bag and 2. Now take a null bag with index 0, which the nullable parameter type allows. Today that is ignored as well. Afterwards selectedBag is null and selectedDaysIndex is -1, the value of NO_DAYS_INDEX, and the host receives the same two values. I normalise the index because 0 is probably a valid position in the list of day options, and a host should not mistake it for a real choice.

The lifetime of a pick needs care. initView assigns a new adapter each time it runs, so the same fragment instance can get a fresh list when its view is created again. That new adapter probably starts without the earlier highlight, which still has to be checked in the adapter. If the fragment kept the old pick, the host could offer to charge for a bag that no longer looks chosen. So initView clears a leftover pick and reports the clearing to the host.

The order inside initView is deliberate. The clearing comes before the new adapter is created, so if the adapter announces a default choice of its own while it is being filled, that later report wins. On the very first run selectedBag is null, the condition is false, and the host hears nothing. I do not save the pick in the instance state, because a recreated fragment also begins with a fresh list.

Existing callers are not affected. newInstance keeps its signature and the argument key stays the same, so the call in PayVoiceRoomDailyDialog compiles and gets the same fragment. If neither a parent fragment nor the activity implements the interface, the lookup returns null and the safe call does nothing; the only difference is that the two properties are filled. If that dialog does not add its pages through its own child fragment manager, it will not be found as a parent, and it would have to read the properties instead.

Tests should pin down four things: a pick with index 2 reaches a parent fragment with the right page, bag and index; a null bag yields -1 whatever index came with it; a parent fragment is preferred to an activity that also implements the interface; and creating the view again after a pick reports null exactly once before any new pick. A further case with no interested host should only check the two properties.

@@ -2,7 +2,8 @@
  * Hosts a list of voice room bags that is handed in through newInstance, which stores it in the
  * arguments. onCreate reads the list back, onCreateView inflates the binding once, and
  * onViewCreated builds a PayVoiceRoomDailyDialogAdapter and loads the bags into it. The fragment
- * registers itself as the adapter's item listener.
+ * registers itself as the adapter's item listener, remembers the picked bag and reports it to the
+ * nearest parent fragment, or else the activity, that implements OnBagSelectedListener.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -23,9 +24,20 @@
     private var data: ArrayList<Product.VoiceRoomBag>? = null
     private var adapter: PayVoiceRoomDailyDialogAdapter? = null
 
+    /** The bag picked on this page, or null while nothing is picked. */
+    var selectedBag: Product.VoiceRoomBag? = null
+        private set
+
+    /** The days index picked together with [selectedBag], or [NO_DAYS_INDEX] without a bag. */
+    var selectedDaysIndex: Int = NO_DAYS_INDEX
+        private set
+
     companion object {
 
         private const val PARAMS_BAG: String = "params_bag"
+
+        /** Stands for the days index while no bag is picked. */
+        const val NO_DAYS_INDEX: Int = -1
 
         /**
          * A null list is stored as it is and later reaches setBags as null.
@@ -37,6 +49,22 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the picked bag.
+     */
+    interface OnBagSelectedListener {
+
+        /**
+         * Called for every pick on the page [fragment], after its own properties are updated.
+         * When the pick is gone, [bag] is null and [selectDaysIndex] is [NO_DAYS_INDEX].
+         */
+        fun onBagSelected(
+            fragment: PayVoiceRoomBagsFragment,
+            bag: Product.VoiceRoomBag?,
+            selectDaysIndex: Int
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +89,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         if (binding != null) {
+            // A pick belongs to the adapter it was made in, so it is dropped before a new adapter
+            // is created and can report a pick of its own.
+            if (selectedBag != null) {
+                onItemSelected(null, NO_DAYS_INDEX)
+            }
             // The adapter is created only when the fragment has a context; otherwise adapter is
             // null and the RecyclerView gets no adapter.
             adapter = context?.let { PayVoiceRoomDailyDialogAdapter(it, this) }
@@ -73,5 +106,16 @@
     }
 
     override fun onItemSelected(bag: Product.VoiceRoomBag?, selectDaysIndex: Int) {
+        selectedBag = bag
+        selectedDaysIndex = if (bag != null) selectDaysIndex else NO_DAYS_INDEX
+        findSelectionListener()?.onBagSelected(this, selectedBag, selectedDaysIndex)
+    }
+
+    // Looked up for each pick, so it also works after the system has recreated the fragment.
+    private fun findSelectionListener(): OnBagSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBagSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnBagSelectedListener
     }
 }
